The numbered entries in the operating system bundle are only read up to the first missing key. If someone removes entry 4, or forgets the type of entry 4, every later entry disappears from the lists without a word, and those platforms are then not recognised. An entry with a misspelt type is dropped just as quietly.

Please make every complete entry count, whatever gaps or half-finished entries come before it, and have each numbered entry that cannot be used reported in the trace with its index. A bundle that is numbered without gaps and fully typed must classify exactly as it does now.

The loading code in initialiseOperatingSystems counts upwards from 1 and asks the bundle for os.1, os.2 and so on. The loop condition compares the result of getString with null, but getString never returns null for an absent key; it throws MissingResourceException. So the real end of the loop is the exception, caught by an empty handler that sits outside the loop. That is a workable way to find the end of a perfect list, and a poor way to read one that somebody edits by hand.

The trouble is that the same exception means three different things here. It can mean that the list is finished, that one number was left out in the middle, or that an entry has a name but no type key. All three land in the same empty catch, and in all three the loop is over. Only the first case deserves that treatment. In the other two, good definitions further down are never looked at, and nothing tells the person who edited the bundle.

A small example shows it. Say the bundle has os.1=Linux with type unix, no os.2 at all, and os.3=Windows 10 with type windows. Today i=1 adds Linux to the Unix list, i=2 throws on the name key, and the loop ends. The Windows list comes out empty, although a perfectly valid definition for it exists. With the indexes taken from the keys, the set is 1 and 3, both entries are read, and Windows 10 ends up where it belongs.

The second example is the half-written entry. Take os.1=Linux with type unix, os.2=Solaris without a type key, and os.3=AIX with type unix. At present the name lookup for 2 succeeds, the type lookup throws, and both Solaris and AIX are lost in silence. What I want is for Solaris to be reported as incomplete at index 2 and for AIX to join Linux in the Unix list. Solaris itself still cannot be classified, since nothing says what it is, and guessing would be worse than saying so.

This matters because the result feeds real decisions. Both IncludedHttpServletRequestWrapper and MultipartRequest pass the os.name property to OperatingSystem.type and keep the code it gives back. A platform whose entry was never loaded looks to them the same as one nobody ever listed, so a slip in a properties file probably surfaces far away from its cause.

The simplest repair would be to keep counting and step over a missing number. But then the counter needs another reason to stop, and any choice is arbitrary: a fixed upper limit, or a tolerated number of consecutive misses. Either one only moves the point at which entries vanish. The bundle already knows which keys it holds, and getKeys also covers keys inherited from parent bundles, just as getString does. Asking it for the indexes removes the guess altogether, so I prefer that.

Deriving indexes from keys means deciding which keys count. I accept os.N and os.N.type, strip the type suffix, and parse what remains. An index must be positive and must be spelt exactly as the integer prints. That keeps os.0 and os.01 out, which today's counter never asks for either, and it also guarantees that the key rebuilt from the number is the key that was found. Without that check, os.01 would become index 1 and could produce a misleading complaint about os.1. Text that is not a number, or one too large for an int, simply is not an index.

Counting a type key on its own as evidence of an entry is deliberate. If os.5.type exists and os.5 does not, somebody most likely deleted or mistyped the name, and that should be reported like its mirror image. If only name keys were collected, this half of the problem would stay silent. Since an index can be contributed by two keys, a set is the natural container, and a sorted one gives ascending processing whatever order the bundle enumerates in. Trace messages then follow the numbering, which makes them easier to match against the file.

With that in place, the exception handling moves inside the loop, around the two lookups and the sorting of a single entry. A MissingResourceException then says something precise: this index has one of its two keys and lacks the other. The handler reports it with the message already used for empty names and types, and the loop goes on. Because that message is now needed in two spots, it goes into a small helper, and its wording stays as it is so that anyone searching the trace for it still finds it.

The unrecognised type is the remaining silent path. An entry such as os.4=FreeBSD with type unixx passes the length checks, matches none of unix, windows and mac, and falls out of the chain of comparisons without a trace. I want a final branch there that names the type and the index. Calling it incomplete would be wrong, because both values are present, so it gets its own message. The entry is still left out of all three lists, as it is now.

For a bundle that is numbered from 1 without gaps and has a usable type everywhere, nothing should shift. The same names go into the same lists in the same ascending order, and no new trace output appears, because the absent key after the last entry is never requested any more. An empty bundle still yields three empty arrays, so the comment above their construction only needs its reason restated. The one case to watch is a bundle that already has a gap: entries behind it come alive, and if a name there repeats an earlier one under a different type, its classification could probably change. That follows from honouring every entry, and the shipped bundle still has to be checked for it.

The existing test expects linux, Windows 10 and MAC OS X to give their respective codes and Plan 9 to give 0, and those expectations should stand untouched. Beyond them, a test should feed the loader a small in-memory bundle, which probably means reflection since the method is private, and must restore the static arrays afterwards. It should pin the gap at 2, the missing type at 2, a type without a name, and a misspelt type, each followed by a valid entry that has to be found. Keys like os.01 and os.0 deserve a case too, to show that they are ignored.

The cost is negligible: one pass over the keys, one parse per candidate key, and a sorted set of probably a few dozen numbers, and the header comment says the static initializer loads the bundle only once. I keep to the raw collections and plain iterators used around this code, so the new parts read like the old ones. The comments about a missing type key ending the whole loop, and about unknown types being dropped without a log, stop being true and have to go, and the header should say that the numbers need not be consecutive.

@@ -1,15 +1,20 @@
 /*
  * Classifies operating system names as Unix, Windows or Mac from the resource bundle
  * com.seldevia.web.env.OperatingSystem. The static initializer loads the bundle once, and
- * initialiseOperatingSystems sorts its numbered entries into three name arrays. type then matches
- * a name against those arrays and returns one of the OS_ codes.
+ * initialiseOperatingSystems sorts its numbered entries into three name arrays; the numbers need
+ * not be consecutive, and an entry that cannot be used is logged. type then matches a name
+ * against those arrays and returns one of the OS_ codes.
  */
 package com.seldevia.web.env;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OperatingSystem 
 {
@@ -87,27 +92,79 @@
         return onType;
     }
    
+    /**
+     * Collects in ascending order every index that has a name key (os.N), a type key (os.N.type)
+     * or both.
+     */
+    private static SortedSet definedIndexes(ResourceBundle bundle)
+    {
+        SortedSet indexes = new TreeSet();
+        Enumeration keys = bundle.getKeys();
+
+        while ( keys.hasMoreElements() )
+        {
+            int index = indexOf((String) keys.nextElement());
+
+            if ( index > 0 )
+                indexes.add(Integer.valueOf(index));
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Returns the index a bundle key belongs to, or 0 when the key is not part of a numbered
+     * entry. Indexes start at 1 and have no sign or leading zeros, so os.0 and os.01 give 0.
+     */
+    private static int indexOf(String key)
+    {
+        String prefix = OS + SEPARATOR;
+        String suffix = SEPARATOR + OS_TYPE;
+
+        if ( !key.startsWith(prefix) )
+            return 0;
+
+        String number = key.substring(prefix.length());
+        if ( number.endsWith(suffix) )
+            number = number.substring(0, number.length() - suffix.length());
+
+        try
+        {
+            int index = Integer.parseInt(number);
+            return index > 0 && number.equals(String.valueOf(index)) ? index : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static void traceIncomplete(int index)
+    {
+        Trace.println("Incomplete os definition found at index " + index + ".  Not added to OperatingSystem list");
+    }
+
     private static void initialiseOperatingSystems(ResourceBundle bundle)
     {
         List os_unixos = new ArrayList();
         List os_windowsos = new ArrayList();
         List os_macos = new ArrayList();
         
-        int i = 1;
-        String current = null;
-        String osType = null;
-
-        try
-        {
-            // reads os.1, os.2, ... until a key is missing
-            while( (current = bundle.getString(OS + SEPARATOR + i)) != null )
+        // The indexes come from the keys themselves, so a number left out of the sequence does
+        // not hide the entries after it.
+        Iterator indexes = definedIndexes(bundle).iterator();
+
+        while ( indexes.hasNext() )
+        {
+            int i = ((Integer) indexes.next()).intValue();
+
+            try
             {
-                // A missing type key for an index throws and ends the whole loop, as a missing
-                // name key does.
-                osType = bundle.getString(OS + SEPARATOR + i + SEPARATOR + OS_TYPE);
-
-                // Entries with an empty name or type are logged and skipped; a type other than
-                // unix, windows or mac is dropped without a log.
+                String current = bundle.getString(OS + SEPARATOR + i);
+                String osType = bundle.getString(OS + SEPARATOR + i + SEPARATOR + OS_TYPE);
+
+                // Entries with an empty name or type, and entries with a type other than unix,
+                // windows or mac, are logged and skipped.
                 if ( current.length() > 0 && osType != null && osType.length() > 0 )
                 {
                     if ( osType.equalsIgnoreCase(OS_TYPE_UNIX) )
@@ -122,20 +179,24 @@
                     {
                         os_macos.add(current);
                     }
+                    else
+                    {
+                        Trace.println("Unknown os type " + osType + " found at index " + i + ".  Not added to OperatingSystem list");
+                    }
                 }
                 else
                 {
-                    Trace.println("Incomplete os definition found at index " + i + ".  Not added to OperatingSystem list");
+                    traceIncomplete(i);
                 }
-                
-                i++;
             }
-        }
-        catch (MissingResourceException e)
-        {
+            catch (MissingResourceException e)
+            {
+                // only one of the two keys is defined for this index
+                traceIncomplete(i);
+            }
         }
        
-        // The arrays are built even when the loop ends at the first index, in which case they are
+        // The arrays are built even when the bundle defines no index, in which case they are
         // empty.
         s_unixos = (String[]) os_unixos.toArray(new String[os_unixos.size()]);
         s_windowsos = (String[]) os_windowsos.toArray(new String[os_windowsos.size()]);
